Running irDeclaracion only works with a Declarantes as its first parameter. A caller holding the declaration's integer code, or reusing the parameter array from an earlier call, gets a ClassCastException. The integer code should be accepted too, with Declarantes still working as today.

When the function name matches irDeclaracion, ignoring case, the wrapper casts the first parameter to Declarantes and overwrites that slot of the caller's own array with the result of toInt. The engine therefore receives an integer code, yet the wrapper refuses one from the caller. The overwrite makes this more awkward: once a call has gone through, the array holds the code instead of the Declarantes, so passing the same array again fails on the cast before the engine is reached.

I want the conversion to happen only when the slot does not already hold an Integer. Testing for Integer is safer than testing for Declarantes: with the latter, a null or a value of some unrelated type would skip the conversion and slip through to the engine, whereas today it fails at once. With the Integer test, those values still reach the same cast and the same toInt call, so they fail as they do now. Copying the array would cure the reuse case but would still reject a plain code, and it would change what a caller finds in its array afterwards.

Take an array holding Integer 2. Under the present lines the cast throws ClassCastException; under the new ones the 2 stays in place and goes on to the engine. An array holding a Declarantes is converted in place exactly as before, and a second call with that array now passes the stored code along. A String in that slot still gives ClassCastException, and null still gives NullPointerException. I do not check whether a code corresponds to a real declaration; the engine probably deals with that, but it has to be confirmed.

The comment beside the conversion says a Declarantes is required, so it has to change, and the public ejecutarFuncion should state both accepted forms and the in-place replacement, since callers can observe it. A test should pin down the Integer case, two calls in a row with one array, the unchanged Declarantes conversion, and the failures for null and for a String.

@@ -269,9 +269,12 @@
 			// Se actualizan los parametros... si lo necesitan
 			if (nombre.equalsIgnoreCase("irDeclaracion")) {
 				// Function names are matched ignoring case; for irDeclaracion the caller's array
-				// must have a Declarantes at index 0, which is replaced in that same array by its
-				// integer code before the engine sees it.
-				parametros[0] = ((Declarantes) parametros[0]).toInt();
+				// must have at index 0 either the integer code, which is passed on as it is, or a
+				// Declarantes, which is replaced in that same array by its integer code before the
+				// engine sees it.
+				if (!(parametros[0] instanceof Integer)) {
+					parametros[0] = ((Declarantes) parametros[0]).toInt();
+				}
 			}
 
 			Object resultado = this
@@ -295,6 +298,17 @@
 		}
 	}
 
+	/**
+	 * 
+	 * @param nombre
+	 *            nombre de la funcion a ejecutar.
+	 * @param parametros
+	 *            parametros. Para irDeclaracion, el primero es un Declarantes o su codigo entero;
+	 *            si es un Declarantes, se sustituye en el propio array por su codigo.
+	 * @return Object
+	 * @throws ExceptionMotor
+	 *             exceptionMotor
+	 */
 	public Object ejecutarFuncion(String nombre, Object[] parametros)
 			throws ExceptionMotor {
 
